The threshold block holds four systolic and four diastolic levels, but the only way to read one is to call the matching named getter. Code that walks the levels, as both monitoring fragments do with the section, has to spell out each getter by hand. I want each level readable by its number, with a clear failure for a level that does not exist, and the explanatory comments updated to match.

Today SectionBean exposes eight getters, getSystolic1() through getSystolic4() and getDiastolic1() through getDiastolic4(). Each only returns its own field, and there is no way to ask for "level n". Both monitoring fragments take the section from getSection() inside their own setSysOrDiaData method. Each probably reads the slots one getter at a time, so any logic that compares a reading against successive bands ends up repeated once per level and once per side. The numbering is already in the field names, so the bean is the natural place to turn a level number into a field.

I want a lookup by number on each side, getSystolic(int level) and getDiastolic(int level), both backed by one private static helper that takes the level and the four values. Writing two switch statements would duplicate the mapping inside the bean, which is the very problem I am removing from callers. The field names and existing getters stay untouched because Gson maps the JSON keys systolic1 to diastolic4 straight onto the fields. Callers may also rely on the named getters. I considered returning null for an unknown level. I rejected it because null already means "not set by the server", so returning null would hide a caller's off-by-one mistake. An IllegalArgumentException is more honest.

Here are examples using the sample payload. The section there has systolic1 "111" and diastolic4 "888". getSystolic(1) gives "111", the same text as getSystolic1(), and getDiastolic(4) gives "888". getSystolic(0) or getDiastolic(5) throws IllegalArgumentException with the message "level must be 1 to 4: 0" or "level must be 1 to 4: 5". Under the present code, a caller that wants the third diastolic level must know to write getDiastolic3(). It has no way to compute which slot it needs.

Edge cases: the lookup hands back the field exactly as stored. A slot the server left out is still null, and parsing it with Integer.parseInt still throws NumberFormatException, just as with the named getters. The helper checks against the length of the values it receives. Because every call passes exactly four values, the accepted range is 1 to 4, which matches the message. The header comment says nothing here validates anything and describes reading a threshold through "one of its getters". I reword it so that it speaks of not validating the values and mentions the lookup by level. The null-at-every-step warning stays.

A test should set all eight slots to distinct text. It should then check that getSystolic(n) equals getSystolicN() and getDiastolic(n) equals getDiastolicN() for n from 1 to 4. It should also check that levels 0 and 5 throw IllegalArgumentException. A Gson round trip of the sample JSON should produce the same serialized fields as before, because no new field exists.

@@ -1,10 +1,11 @@
 /*
  * Holds one parsed server reply about a systolic and diastolic reading. A status code and message
  * wrap a data object, which carries display text, colour strings, range descriptions, a list of
- * messages and a nested block of threshold values. Nothing here computes or validates: each class
- * keeps only what a setter or a mapper puts into its fields, and returns it unchanged. Reading a
- * threshold means walking getData(), then getSection(), then one of its getters. Each link is null
- * until it has been set, so callers need a null check at every step.
+ * messages and a nested block of threshold values. Nothing here computes or validates the values:
+ * each class keeps only what a setter or a mapper puts into its fields, and returns it unchanged.
+ * Reading a threshold means walking getData(), then getSection(), then one of its getters, either
+ * a named one or a lookup by level number. Each link is null until it has been set, so callers
+ * need a null check at every step.
  */
 package com.weltedor.shezheng.bean;
 
@@ -387,6 +388,30 @@
             public void setSystolic4(String systolic4) {
                 this.systolic4 = systolic4;
             }
+
+            /**
+             * Returns the systolic threshold for a level from 1 to 4, the same text that
+             * getSystolic1() to getSystolic4() return, so callers can step through the levels
+             * in a loop. Any other level throws IllegalArgumentException.
+             */
+            public String getSystolic(int level) {
+                return byLevel(level, systolic1, systolic2, systolic3, systolic4);
+            }
+
+            /**
+             * Diastolic counterpart of getSystolic(int), matching getDiastolic1() to
+             * getDiastolic4().
+             */
+            public String getDiastolic(int level) {
+                return byLevel(level, diastolic1, diastolic2, diastolic3, diastolic4);
+            }
+
+            private static String byLevel(int level, String... values) {
+                if (level < 1 || level > values.length) {
+                    throw new IllegalArgumentException("level must be 1 to 4: " + level);
+                }
+                return values[level - 1];
+            }
         }
     }
 }
